The configuration file format is spelled out twice, once in each direction. Saving has its own chain of type checks that picks the element name for each value, and writing the list and map entries is a separate branch. Loading has a switch over the same element names that reads them back. A new attribute type, or a change to how one is stored, has to be made in both places by hand, and nothing shows when they drift apart. Each attribute kind's tag, writing and reading should be defined together, with the file format and loaded values unchanged.

Today the class knows the XML layout of a configuration in two unrelated places. The write method computes a kind string through a nested conditional: Integer gives "int", Boolean gives "boolean", List gives "list", Map gives "map", and anything else gives "string". It appends "Attribute" to build the element name. Then an if, else if, else decides how the value goes into the element: listEntry children for lists, mapEntry children for maps, and a plain value attribute for the rest. The load method walks the root's children and switches on the tag name with literal cases "intAttribute", "booleanAttribute", "listAttribute" and "mapAttribute". Its default branch keeps the raw value string.

The two halves only agree by convention. The tag names exist once as fragments glued to "Attribute" and once as whole literals. The child element names "listEntry" and "mapEntry" are each written in two places. The knowledge that a list comes back as strings, or that an int goes through Integer.valueOf, sits far from the code that chose to write it that way. Anyone adding a kind such as a long attribute has to touch the conditional and the switch, and must get two spellings to match. That is the weakness I want to remove.

The structure the code already suggests is a fixed set of kinds, each with a tag, a way to write and a way to read. I am making that explicit as a private nested enum, AttributeKind, with the constants STRING, INT, BOOLEAN, LIST and MAP. Each constant is built from its short name and stores the full tag name, so "int" becomes "intAttribute" in exactly one place. The base write puts String.valueOf(value) into the value attribute, and the base read returns the value attribute as a string. INT and BOOLEAN override only read, with Integer.valueOf and Boolean.valueOf. LIST and MAP override both, writing their entry children and reading them back with getElementsByTagName as before.

I considered a simpler fix: a pair of string constants for the tags, shared by write and load. That removes the duplicated spellings but leaves the writing and reading logic for each kind in two distant methods, which is the real source of drift. A map from tag name to reader would help loading but not saving. An enum with constant-specific bodies puts everything about one kind into one block, and it stays private, so nothing outside the class changes.

Choosing a kind for a value moves into a static of(Object) on the enum. It keeps the same order of checks: Integer, then Boolean, then List, then Map, otherwise STRING. The order matters only in principle, since no value is both an Integer and a List. I still keep it so that the mapping is visibly the one the old conditional made. Looking a kind up from a tag name becomes a static forTag that scans the constants and falls back to STRING. That reproduces the old default branch, where stringAttribute and any unknown tag keep the value as a string.

The write method shrinks to picking the kind, creating the element with the kind's tag name, setting the key attribute and handing the value to the kind. The key is still set before any child or value attribute, as it is now. The entry children are still appended to the attribute element in iteration order, so the produced document is the same element for element. To create children without passing the Document around, the enum goes through the element's owner document. That is the document write created the element from, so the nodes land in the same tree.

Loading repeats another small pattern: iterating a NodeList by index and casting each item to Element. The root loop does it with an instanceof filter to skip indentation text, and the list and map branches do it with a bare cast. I am adding an elements helper that returns the element nodes of a NodeList in order and skips everything else. The root loop and both entry readers then become enhanced for loops. For the getElementsByTagName results every node is already an Element, so the filter changes nothing there. For the root's children it does exactly what the old continue did. A small appendEntry helper creates a child element, appends it and returns it, which the LIST and MAP writers share.

With these pieces the load loop becomes a single put per element. The key is the element's key attribute, and the value is whatever forTag(element.getTagName()).read(element) gives. The old code read key and value into locals before the switch. Reading the value inside read instead has no side effects, so the order does not matter.

Take a configuration with port set to the Integer 22. Under the present lines write computes kind "int", creates intAttribute with key port and value "22", and load's "intAttribute" case stores Integer.valueOf("22"), which is 22. Under the new lines of(22) is INT, whose tagName is "intAttribute". The base write sets value to "22", forTag("intAttribute") finds INT, and its read returns Integer 22 again. A list of the Integers 1 and 2 is written as two listEntry children with values "1" and "2" in both versions. LIST.read returns an ArrayList of the strings "1" and "2", as the current listAttribute case does, so the comment about lists loading back as strings stays true.

Edge cases keep their present behaviour. An element named fooAttribute with value x loads as the string "x", because forTag falls back to STRING. An intAttribute without a value attribute gives an empty string, and Integer.valueOf("") throws NumberFormatException out of load, just as the switch does today. A value of a class outside the five, such as a Long put in through setAttributes, is written through String.valueOf as a stringAttribute and loads back as a string, as before. Map entries still use a LinkedHashMap on reading, so their file order is preserved.

The comments need care. The comment in write that explains how values pick a kind now names the enum constants rather than the kind strings. The comment about String.valueOf for list and map entries stays next to the call that delegates to the kind, because that remains the place a reader looks. The note in load about skipping text nodes moves to the elements helper, where the skipping now happens. The remark about stringAttribute, unknown tags and Integer.valueOf stays above the load loop, where the dispatch still begins.

No public name changes. The constructor that RemoteConfigurationType calls and the static load that RemoteConfigurationsManager calls keep their signatures and results. No import is needed: Element, NodeList, List, ArrayList, Map and LinkedHashMap are all already imported. I am placing the enum right after the fields, since it describes the stored shape of the attributes field, and the helpers right after write, beside their first user.

A test should round-trip a configuration holding one attribute of each kind through doSave and load. It should assert that the loaded map equals the saved one after lists and maps are turned into their string forms. It should also read the saved XML directly and check the five tag names, "listEntry" and "mapEntry", so that a typo in the enum cannot silently change the stored format. A separate case should load a file containing an unknown tag and expect its value as a string. Another should load a file whose intAttribute has a non-numeric value and expect the NumberFormatException to propagate unchanged.

@@ -69,6 +69,87 @@
 	 * Set by rename, the setters and setContainer, and cleared only by doSave.
 	 */
 	private boolean dirty;
+
+	/**
+	 * The attribute elements of a configuration file, each named after its kind plus Attribute.
+	 * A kind both writes and reads its value, so the two directions of the file format are kept
+	 * together. STRING also reads any unknown tag.
+	 */
+	private enum AttributeKind {
+		STRING("string"), //$NON-NLS-1$
+		INT("int") { //$NON-NLS-1$
+			@Override
+			Object read(Element element) {
+				return Integer.valueOf(element.getAttribute("value")); //$NON-NLS-1$
+			}
+		},
+		BOOLEAN("boolean") { //$NON-NLS-1$
+			@Override
+			Object read(Element element) {
+				return Boolean.valueOf(element.getAttribute("value")); //$NON-NLS-1$
+			}
+		},
+		LIST("list") { //$NON-NLS-1$
+			@Override
+			void write(Element element, Object value) {
+				for (Object entry : (List<?>) value)
+					appendEntry(element, "listEntry").setAttribute("value", String.valueOf(entry)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			@Override
+			Object read(Element element) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (Element entry : elements(element.getElementsByTagName("listEntry"))) //$NON-NLS-1$
+					list.add(entry.getAttribute("value")); //$NON-NLS-1$
+				return list;
+			}
+		},
+		MAP("map") { //$NON-NLS-1$
+			@Override
+			void write(Element element, Object value) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					Element child = appendEntry(element, "mapEntry"); //$NON-NLS-1$
+					child.setAttribute("key", String.valueOf(entry.getKey())); //$NON-NLS-1$
+					child.setAttribute("value", String.valueOf(entry.getValue())); //$NON-NLS-1$
+				}
+			}
+
+			@Override
+			Object read(Element element) {
+				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+				for (Element entry : elements(element.getElementsByTagName("mapEntry"))) //$NON-NLS-1$
+					map.put(entry.getAttribute("key"), entry.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+				return map;
+			}
+		};
+
+		final String tagName;
+
+		private AttributeKind(String kind) {
+			tagName = kind + "Attribute"; //$NON-NLS-1$
+		}
+
+		/** Writes the value as the element's value attribute; LIST and MAP write entries instead. */
+		void write(Element element, Object value) {
+			element.setAttribute("value", String.valueOf(value)); //$NON-NLS-1$
+		}
+
+		Object read(Element element) {
+			return element.getAttribute("value"); //$NON-NLS-1$
+		}
+
+		static AttributeKind of(Object value) {
+			return value instanceof Integer ? INT : value instanceof Boolean ? BOOLEAN
+					: value instanceof List ? LIST : value instanceof Map ? MAP : STRING;
+		}
+
+		static AttributeKind forTag(String tag) {
+			for (AttributeKind kind : values())
+				if (kind.tagName.equals(tag))
+					return kind;
+			return STRING;
+		}
+	}
 
 	/**
 	 * Creates a new working copy.
@@ -331,31 +412,34 @@
 	}
 
 	private static Element write(Document document, String key, Object value) {
-		// Integer, Boolean, List and Map pick int, boolean, list and map; any other value is
+		// Integer, Boolean, List and Map pick INT, BOOLEAN, LIST and MAP; any other value is
 		// written as a string. For example, key port with value 22 gives an intAttribute with key
 		// port and value 22.
-		String kind = value instanceof Integer ? "int" : value instanceof Boolean ? "boolean" //$NON-NLS-1$ //$NON-NLS-2$
-				: value instanceof List ? "list" : value instanceof Map ? "map" : "string"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Element element = document.createElement(kind + "Attribute"); //$NON-NLS-1$
+		AttributeKind kind = AttributeKind.of(value);
+		Element element = document.createElement(kind.tagName);
 		element.setAttribute("key", key); //$NON-NLS-1$
 		// List and map entries are written with String.valueOf, so they load back as strings: a
 		// list of the Integers 1 and 2 comes back as "1" and "2".
-		if (value instanceof List) {
-			for (Object entry : (List<?>) value) {
-				Element child = document.createElement("listEntry"); //$NON-NLS-1$
-				child.setAttribute("value", String.valueOf(entry)); //$NON-NLS-1$
-				element.appendChild(child);
-			}
-		} else if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				Element child = document.createElement("mapEntry"); //$NON-NLS-1$
-				child.setAttribute("key", String.valueOf(entry.getKey())); //$NON-NLS-1$
-				child.setAttribute("value", String.valueOf(entry.getValue())); //$NON-NLS-1$
-				element.appendChild(child);
-			}
-		} else
-			element.setAttribute("value", String.valueOf(value)); //$NON-NLS-1$
+		kind.write(element, value);
 		return element;
+	}
+
+	/**
+	 * Returns the element nodes of the list in document order, skipping text nodes such as the
+	 * indentation doSave writes between elements.
+	 */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i) instanceof Element)
+				elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	private static Element appendEntry(Element parent, String tagName) {
+		Element entry = parent.getOwnerDocument().createElement(tagName);
+		parent.appendChild(entry);
+		return entry;
 	}
 
 	/**
@@ -396,41 +480,11 @@
 				(RemoteConfigurationType) type);
 		// A loaded configuration is saved rather than a working copy, and it has no original.
 		configuration.workingCopy = false;
-		NodeList nodes = root.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			// Skips text nodes, such as the indentation doSave writes between elements.
-			if (!(nodes.item(i) instanceof Element))
-				continue;
-			Element element = (Element) nodes.item(i);
-			String key = element.getAttribute("key"); //$NON-NLS-1$
-			String value = element.getAttribute("value"); //$NON-NLS-1$
-			// stringAttribute and any unknown tag fall to default and keep value as a String;
-			// intAttribute goes through Integer.valueOf.
-			switch (element.getTagName()) {
-			case "intAttribute": //$NON-NLS-1$
-				configuration.attributes.put(key, Integer.valueOf(value));
-				break;
-			case "booleanAttribute": //$NON-NLS-1$
-				configuration.attributes.put(key, Boolean.valueOf(value));
-				break;
-			case "listAttribute": //$NON-NLS-1$
-				ArrayList<String> list = new ArrayList<String>();
-				NodeList entries = element.getElementsByTagName("listEntry"); //$NON-NLS-1$
-				for (int j = 0; j < entries.getLength(); j++)
-					list.add(((Element) entries.item(j)).getAttribute("value")); //$NON-NLS-1$
-				configuration.attributes.put(key, list);
-				break;
-			case "mapAttribute": //$NON-NLS-1$
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				NodeList mapEntries = element.getElementsByTagName("mapEntry"); //$NON-NLS-1$
-				for (int j = 0; j < mapEntries.getLength(); j++)
-					map.put(((Element) mapEntries.item(j)).getAttribute("key"), ((Element) mapEntries.item(j)).getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-				configuration.attributes.put(key, map);
-				break;
-			default:
-				configuration.attributes.put(key, value);
-			}
-		}
+		// stringAttribute and any unknown tag read as STRING and keep value as a String;
+		// intAttribute goes through Integer.valueOf.
+		for (Element element : elements(root.getChildNodes()))
+			configuration.attributes.put(element.getAttribute("key"), //$NON-NLS-1$
+					AttributeKind.forTag(element.getTagName()).read(element));
 		return configuration;
 	}
 }
